The task board (showType 5) is the only reminder view that does not refresh when the user comes back to the screen. Same-city, call list, birthday and overdue lists all reload on restart. The task board keeps whatever pages it had already appended, together with its page counter. Any task the user dealt with from a row, for example by calling the contact, keeps showing its old state until the activity is closed and reopened. Returning to the screen should bring the task board back to a fresh first page, just like the other four views.

Today the screen has two nearly identical if-chains that pick a title and a loader for showType. One is in initView and covers types 1 to 5. The other is in onRestart and covers only 1 to 4. The comment in onRestart says so: type 5 is not reloaded, so its appended pages and pageIndex survive a restart. Types 1 to 4 each replace their rows with adapter.setList inside runOnUiThread, so reloading them is harmless. Type 5 is different. showTaskContacts only ever calls adapter.addData, and it always increments pageIndex. Simply calling loadTaskPage again in onRestart would request the next page after the last one, not page 1. Even if pageIndex were reset by hand, the response would be appended below the old rows and duplicate them.

The row click handler has a dedicated branch for showType 5, so the user probably acts on tasks from this screen and often leaves it to call someone. When they come back, onRestart runs and the other views refresh, but the task board shows stale rows. That is the gap I want to close.

Two things are needed. First, a way to start the task board over: reset pageIndex to 1 and request it. Second, showTaskContacts must know that a response belongs to the first page and put it in place of the current rows rather than appending. The presenter callback only hands over a PageModel, not the page number it answered. The simplest reliable signal is the activity's own counter. If pageIndex is still 1 when the response arrives, the request was for page 1. Then I capture that as firstPage before the increment, call adapter.setList with the list, and only use addData for later pages. The existing rule that an empty or null list ends load-more stays. I only restructure it so it applies after either path. The BaseRecyclerViewAdapterHelper setList probably also resets the load-more module's state. That matters when a previous visit ended with loadMoreEnd: the fresh first page should be able to load more again. I still want to check that on the library version in use.

Instead of adding a fifth branch to the onRestart chain and keeping two copies of the same title and loader selection, I move the chain into one method, reloadCurrentType. initView and onRestart both call it. Its type 5 branch sets the title, resets pageIndex to 1 and calls loadTaskPage. On the initial call from initView, pageIndex is already 1, so the reset changes nothing. The first response then goes through setList on an empty adapter, which shows the same rows addData would have. The load-more listener set up in initView keeps calling loadTaskPage directly, so scrolling still fetches pages 2, 3 and so on exactly as before. I keep the branch order and the title strings unchanged, and types 1 to 4 behave exactly as they do now on both start and restart.

An example with pages of 20 rows. Today, after scrolling through three pages, pageIndex is 4 and the board shows 60 rows. On restart nothing happens, and all 60 rows stay as they were. With the new code, onRestart sets pageIndex to 1 and requests page 1. When the response with 20 rows arrives, firstPage is true and pageIndex becomes 2. setList replaces the 60 rows with those 20, and scrolling asks for page 2 again. If the first page comes back empty on restart, setList empties the list and loadMoreEnd is called, so the board correctly shows nothing and stops asking for more. Today, an empty page after a restart could not happen, because no request is made.

One edge case is a load-more request still in flight when onRestart resets the counter. Its late response would be taken for page 1, and the real page 1 would then be appended after it. onRestart only follows onStop, and load-more is triggered by scrolling this screen. A pending page at that moment is probably rare, and the presenter does not give me a request token to tell responses apart. So I accept this rather than add bookkeeping that would also need the presenter's error path to reset it. Another case is a missing showType extra. The value is 0, and reloadCurrentType matches no branch, so nothing loads and no title is set. That is the same as today, now on restart too. I update the comment in initView that refers to the branches below.

Several comments become false and need fixing. The pageIndex field doc says it starts at 1 and only advances, but it now also goes back to 1 on every reload. The showTaskContacts comment has to describe the first-page replacement. The onRestart comment claiming type 5 keeps its pages is now wrong. The class header should say that every restart reloads the chosen view and that the task board starts again from page 1.

Callers outside the activity keep working. The row click handler reads host.adapter and host.showType, which are untouched, and the view binding still assigns mTxtPageHint and mRecycler. reloadCurrentType is public final like the other loaders, and nothing existing is renamed or removed.

A test should pin down three things. After showTaskContacts has appended two non-empty pages and onRestart is triggered, the presenter is asked for page 1 again. The adapter then holds exactly the rows of the new first response, and pageIndex is 2. A first response with an empty list leaves the adapter empty and ends load-more. For showType 1 to 4, the titles and hint texts on restart are the same as before.

@@ -3,6 +3,8 @@
  * builds the DB tools, Gson, ContactBiz and adapter, registers ItemChildClickListener and starts
  * the loader for the chosen type. Types 1 to 4 query a whole list on the IO executor, then post it
  * to the UI thread with a count in the hint. Type 5 pages through the presenter using load-more.
+ * Every restart reloads the chosen view; the task board starts again from page 1 and its first
+ * response replaces the rows already shown.
  * The public fields are shared with the row task classes, which read the adapter, tools and Gson
  * and replace dialog.
  */
@@ -51,8 +53,8 @@
     public Gson gson;
     public RemindListAdapter adapter;
     /**
-     * Next page to request for showType 5. It starts at 1 and advances in showTaskContacts after
-     * every response.
+     * Next page to request for showType 5. It starts at 1, advances in showTaskContacts after
+     * every response and goes back to 1 whenever reloadCurrentType restarts the task board.
      */
     public int pageIndex = 1;
     public DBAddTool addTool;
@@ -92,8 +94,8 @@
 
     @Override
     public void initView() {
-        // A missing extra gives 0, which matches none of the branches below, so no list is loaded
-        // and no title is set here.
+        // A missing extra gives 0, which matches none of the branches in reloadCurrentType, so no
+        // list is loaded and no title is set here.
         showType = getIntent().getIntExtra("showType", 0);
         // The tools, Gson and ContactBiz must exist before any loader or row click runs, since
         // both use them.
@@ -116,6 +118,15 @@
         }
         adapter.setOnItemChildClickListener(new ItemChildClickListener(this));
 
+        reloadCurrentType();
+    }
+
+    /**
+     * Sets the title for showType and starts its loader from the beginning. initView and onRestart
+     * both use it. The task board goes back to page 1, and showTaskContacts puts that page in
+     * place of the rows already shown.
+     */
+    public final void reloadCurrentType() {
         if (showType == 1) {
             setTitleText("同城推荐");
             loadSameCityContacts();
@@ -130,6 +141,7 @@
             loadOverdueContacts();
         } else if (showType == 5) {
             setTitleText("任务看板");
+            pageIndex = 1;
             loadTaskPage();
         }
     }
@@ -209,13 +221,19 @@
 
     @Override
     public void showTaskContacts(PageModel<ContactsModel> model) {
-        // The index advances before the result is checked, so an empty page also moves it. A null
-        // or empty list ends load-more; otherwise the rows are appended.
+        // The index advances before the result is checked, so an empty page also moves it. The
+        // first page replaces the rows shown so far, later pages are appended, and a null or empty
+        // list ends load-more.
+        boolean firstPage = pageIndex == 1;
         pageIndex++;
         adapter.getLoadMoreModule().loadMoreComplete();
-        if (model.getList() != null && model.getList().size() > 0) {
-            adapter.addData(model.getList());
-        } else {
+        List<ContactsModel> list = model.getList();
+        if (firstPage) {
+            adapter.setList(list);
+        } else if (list != null && list.size() > 0) {
+            adapter.addData(list);
+        }
+        if (list == null || list.size() == 0) {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -223,20 +241,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Type 5 is not reloaded here, so its appended pages and pageIndex are kept across
-        // restarts.
-        if (showType == 1) {
-            setTitleText("同城推荐");
-            loadSameCityContacts();
-        } else if (showType == 2) {
-            setTitleText("电话清单");
-            loadRecentCallContacts();
-        } else if (showType == 3) {
-            setTitleText("生日提醒");
-            loadBirthdayContacts();
-        } else if (showType == 4) {
-            setTitleText("逾期提醒");
-            loadOverdueContacts();
-        }
+        // Every type is reloaded, so a row handled from another screen shows its new state. The
+        // task board drops its appended pages and starts again from page 1.
+        reloadCurrentType();
     }
 }
